The album tests are hard to read and check less than they claim. Each recorded delete-callback call is an anonymous pair, photos are deleted by grid position, and the adapter cast is repeated wherever the grid is read. The comment promises exactly one callback call per delete, yet only the first delete is held to that. The listing test would also accept duplicated or misordered photos. Make the tests speak in terms of photos and named callback values, require one call for each delete, and check the listing exactly, newest first.

The awkwardness starts with what openAlbum gives back: a bare RecyclerView. Everything a test wants to know or do about the album then goes through helpers that take that view as an argument, or through a cast of its adapter to PictureImageGridAdapter written out on the spot. The cast stands once in paths and again in the delete test, so view plumbing leaks into code that should only state expectations.

The recorded calls have a similar problem. They are kept as Pair<List<String>, LocalMedia?>, so the assertions read calls.single().first, calls.single().second!!.realPath and calls[1].second. Nothing at those places says that the first half is the deleted paths and the second half is the photo handed on. A reader has to go back to the lambda that builds the pair to find out, and the meaning of each half lives only in a comment.

There is also a real gap behind the style. The comment above the recording lambda says calls.single() checks exactly one call per delete. That holds for the first delete only. After the second, the test reads calls[1], which succeeds whenever the list has at least two entries. If deleting the last photo invoked the callback twice, the list would hold three entries, calls[1] would still be the expected one, and the test would pass.

To make the comment true, I clear the recorded calls between the two deletes and use single() both times. In that same scenario the list holds two entries after the last delete, and single() throws. With correct behaviour it holds one entry, whose deleted paths are the older photo and whose handed-on photo is null. Asserting a size of two and still indexing would also work, but then the two deletes would keep being checked in different ways.

For the record itself I choose a small private class, DeleteCall, with deletedPaths and handedOn. I keep handedOn as the LocalMedia object instead of reducing it to a path. If I stored only the path, a non-null photo that happened to have no real path would look the same as no photo at all, and the final assertNull would become weaker than it is today. The class needs no equality, because the test compares the fields one by one.

For the grid, a private AlbumScreen class wraps the RecyclerView and offers two things: photoPaths and delete(photo). The adapter cast, the measuring, the tick on btnCheck and the click on ps_complete_select all live inside it. Extension functions on RecyclerView would remove the extra argument too, but they would offer album operations on any RecyclerView, and the tests would still hold a view when they mean an album.

Deleting by photo instead of by position is the part that changes how the test reads most. Today deleteAt(recycler, 0) depends on the reader remembering that the newer file comes first, and on the second open, position 0 is simply assumed to be the older file. With delete(older), the position is looked up from the listed paths. That lookup treats an index in the adapter's data as the adapter position, which the present test already does when it checks data[0] and then ticks position 0.

A missing photo needs an answer, since indexOf returns -1 for it. Passing -1 on to findViewHolderForAdapterPosition would end in a null dereference that says nothing about the cause. So delete first asserts that the position is not negative, with a message naming the file and the paths that are listed. This matters most when polling runs out and the grid is still empty: openAlbum still returns the screen in that case and leaves the complaint to whatever the caller checks.

The listing test has a weakness of its own. Its paths helper turns the real paths into a set, so if the grid listed a twice and b once, the set would still equal the expected one and the test would pass. A wrong order would pass as well. With photoPaths as a list in grid order, the expected value is b followed by a, and a grid of b, a, a fails because three entries are not two.

I consider the ordered expectation safe because the delete test already relies on it. There img_1.jpg gets the time 1_000_000 and img_2.jpg gets 2_000_000, and the test requires the first data entry to be img_2.jpg. I widen that check as well: it compares the whole listing with the newer path followed by the older one, so it covers the former data[0] check and also pins that nothing else is in the grid before the delete.

The interaction itself must not drift. The 1080 by 1920 measure and layout stay, because without them there are no view holders to find. The main looper is still idled after the tick and again after the confirm click. The confirm button is still looked up through the root view, since it sits outside the grid. I split tick and confirm into private functions so that each comment stands beside the one step it explains.

The polling in openAlbum keeps its condition and its 20 ms sleep; only the two return points change, each wrapping the same recycler. I leave the loop where it is instead of moving it into AlbumScreen, because waiting for the loader belongs to opening the album. The KDoc on openAlbum has to change with the return type, and the file's header comment should mention the screen and the recorded call, so that it still describes how the tests work.

What the tests should pin down afterwards is a superset of today. The newer file is gone and the older remains after the first delete, one call reports the newer path and hands on the older photo, and after the second delete the older file is gone and one call reports it with nothing handed on. The one assumption I still have to confirm by running is that the last delete probably does call back just once, as the first one is already required to.

@@ -3,9 +3,11 @@
  * from the app's Sandbox/normal folder. It also checks that ticking a grid item and confirming
  * deletes that file. setUp creates a host activity, grants storage and media permissions, and
  * creates the sandbox folder. openAlbum replays the started intent to build
- * PictureSelectorSupporterActivity and polls until its grid has items. The delete test records
- * every call to a PhotoDeleteEventCallBack handed to PictureSelectorFragment.p0, then checks which
- * paths were deleted and which photo was handed on.
+ * PictureSelectorSupporterActivity, polls until its grid has items and returns it as an
+ * AlbumScreen, through which the tests read and delete photos. The delete test records every call
+ * to a PhotoDeleteEventCallBack handed to PictureSelectorFragment.p0 as a DeleteCall, then checks
+ * after each delete that there was one call, which paths were deleted and which photo was handed
+ * on.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
     private lateinit var host: FragmentActivity
     private lateinit var sandbox: File
 
+    /** One call to the delete callback: the real paths it reported and the photo it handed on. */
+    private class DeleteCall(val deletedPaths: List<String>, val handedOn: LocalMedia?)
+
     @Before
     fun setUp() {
         // The started album activity comes from this host, and its permissions apply to the whole
@@ -61,8 +66,8 @@
     private fun photo(dir: File, name: String, modified: Long) =
         File(dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)); setLastModified(modified) }
 
-    /** Opens the in-app album and returns its grid once the loader's photos are in it. */
-    private fun openAlbum(): RecyclerView {
+    /** Opens the in-app album and returns its screen once the loader's photos are in the grid. */
+    private fun openAlbum(): AlbumScreen {
         // lastClickTime is a private static field, set by reflection to -1000 before every open.
         // The delete test opens the album twice.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
@@ -78,27 +83,42 @@
         // and the caller's assertions report the failure.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((recycler.adapter?.itemCount ?: 0) > 0) return recycler
+            if ((recycler.adapter?.itemCount ?: 0) > 0) return AlbumScreen(recycler)
             Thread.sleep(20)
         }
-        return recycler
+        return AlbumScreen(recycler)
     }
 
-    private fun paths(recycler: RecyclerView) =
-        (recycler.adapter as PictureImageGridAdapter).data.map { it.realPath }.toSet()
+    /** The opened album, addressed by photo, so that the tests need not handle its views. */
+    private class AlbumScreen(private val grid: RecyclerView) {
 
-    /** Ticks the grid item at position, then confirms: the album deletes what was ticked. */
-    private fun deleteAt(recycler: RecyclerView, position: Int) {
-        // Measuring and laying out at 1080 by 1920 creates view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnCheck).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm button is looked up from the root view because it sits outside the grid.
-        recycler.rootView.findViewById<View>(R.id.ps_complete_select).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        /** The real paths of the listed photos, in grid order. */
+        val photoPaths: List<String>
+            get() = (grid.adapter as PictureImageGridAdapter).data.map { it.realPath }
+
+        /** Ticks the photo in the grid, then confirms: the album deletes what was ticked. */
+        fun delete(photo: File) {
+            val position = photoPaths.indexOf(photo.absolutePath)
+            assertTrue("${photo.name} is not in the album: $photoPaths", position >= 0)
+            tick(position)
+            confirm()
+        }
+
+        private fun tick(position: Int) {
+            // Measuring and laying out at 1080 by 1920 creates view holders, without which
+            // findViewHolderForAdapterPosition returns null.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            grid.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnCheck).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun confirm() {
+            // The confirm button is looked up from the root view because it sits outside the grid.
+            grid.rootView.findViewById<View>(R.id.ps_complete_select).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -108,33 +128,37 @@
         photo(host.getExternalFilesDir("")!!, "outside.jpg", 3_000_000L)
         photo(host.cacheDir, "cache.jpg", 3_000_000L)
 
-        assertEquals(setOf(a.absolutePath, b.absolutePath), paths(openAlbum()))
+        // Newest first, and each photo only once.
+        assertEquals(listOf(b.absolutePath, a.absolutePath), openAlbum().photoPaths)
     }
 
     @Test
     fun deletingPhotosCallsTheDeleteCallbackWithTheNewestLeft() {
         val older = photo(sandbox, "img_1.jpg", 1_000_000L)
         val newer = photo(sandbox, "img_2.jpg", 2_000_000L)
-        val calls = ArrayList<Pair<List<String>, LocalMedia?>>()
-        // Each call is stored as the deleted real paths paired with the current photo, so
-        // calls.single() checks exactly one call per delete.
+        val calls = ArrayList<DeleteCall>()
+        // The list is cleared between the two deletes, so calls.single() checks exactly one call
+        // for each of them.
         PictureSelectorFragment.p0(PhotoDeleteEventCallBack { deleted, current ->
-            calls.add(deleted.map { it.realPath } to current)
+            calls.add(DeleteCall(deleted.map { it.realPath }, current))
         })
 
         // Newest first in the grid: the newer photo goes, the older is the one left.
-        val recycler = openAlbum()
-        assertEquals(newer.absolutePath, (recycler.adapter as PictureImageGridAdapter).data[0].realPath)
-        deleteAt(recycler, 0)
+        val album = openAlbum()
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), album.photoPaths)
+        album.delete(newer)
         assertFalse(newer.exists())
         assertTrue(older.exists())
-        assertEquals(listOf(newer.absolutePath), calls.single().first)
-        assertEquals(older.absolutePath, calls.single().second!!.realPath)
+        val firstCall = calls.single()
+        assertEquals(listOf(newer.absolutePath), firstCall.deletedPaths)
+        assertEquals(older.absolutePath, firstCall.handedOn!!.realPath)
 
         // Deleting the last photo hands on no photo.
-        deleteAt(openAlbum(), 0)
+        calls.clear()
+        openAlbum().delete(older)
         assertFalse(older.exists())
-        assertEquals(listOf(older.absolutePath), calls[1].first)
-        assertNull(calls[1].second)
+        val lastCall = calls.single()
+        assertEquals(listOf(older.absolutePath), lastCall.deletedPaths)
+        assertNull(lastCall.handedOn)
     }
 }
